setItemDecoration and addCustomDecoration each carry their own copy of the rule that turns a child view into a position, an item count and offsets. The handling of views without a position is explained in only one of them, so the two can drift apart. Keep that rule in a single place, while both helpers give callers exactly the same offsets and drawing as today.

Both helpers build an anonymous RecyclerView.ItemDecoration with the same getItemOffsets. It asks the parent for the child's adapter position, returns early on RecyclerView.NO_POSITION, and otherwise calls the lambda with the position, the adapter's itemCount (or 0 without an adapter) and outRect. The only difference is the name of the lambda, block in one and offsets in the other. The comments that justify the early return and the 0 fallback stand only in setItemDecoration, so someone who changes the rule in addCustomDecoration gets no hint that a twin exists or why the check is there.

I want one named decoration class that owns getItemOffsets, with the offsets lambda as its constructor parameter. setItemDecoration can then add an instance directly, and addCustomDecoration can extend the class with an object expression that overrides only onDraw. The class has to be open for that, but it can stay private to the file, because callers only ever pass lambdas and never need the type. The explanatory comments move into the class, where they cover both helpers.

The code suggests two other routes. setItemDecoration could call addCustomDecoration with an empty draw lambda, which is shorter, but every offset-only decoration would then carry an onDraw override that does nothing. addCustomDecoration could instead call setItemDecoration for the offsets and add a second decoration for drawing. That would register two decorations per call, which changes itemDecorationCount and the indices that removeItemDecorationAt uses. Subclassing keeps one decoration per call and leaves onDraw out where nothing is drawn.

Take a list of 5 items and the child at position 4. Today either helper calls its lambda with 4, 5 and outRect, so a check like position == itemCount - 1 finds the last item; the shared class makes the same call with the same values. For a child whose getChildAdapterPosition is NO_POSITION, which is -1, the lambda is not called under the present code, and the shared class returns at the same point, leaving outRect untouched. With no adapter attached, the fallback for the count is still 0. In addCustomDecoration, draw still receives the canvas, the parent and the state from onDraw, beneath the item views.

The signatures of both functions stay as they are, including the lambda parameter names, so existing calls should compile unchanged. One detail needs care: inside addCustomDecoration, offsets must refer to the function's parameter when it is passed to the superclass constructor. It does, and the property of the same name in the class is private, so it does not get in the way. A test should pin down that both helpers pass the same position and count for the same child, that neither calls its lambda for a view without a position, and that each call adds exactly one decoration.

@@ -115,18 +115,22 @@
 
 /** Adds a decoration whose offsets come from block(position, itemCount, outRect). */
 fun RecyclerView.setItemDecoration(block: (position: Int, itemCount: Int, outRect: Rect) -> Unit) {
-    addItemDecoration(object : RecyclerView.ItemDecoration() {
-        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-            // A view being removed, or not yet bound after a data change, has NO_POSITION. Such a
-            // view gets no offsets, and outRect stays at the zero RecyclerView set before this
-            // call.
-            val position = parent.getChildAdapterPosition(view)
-            if (position == RecyclerView.NO_POSITION) return
-            // itemCount is 0 when no adapter is attached. With 5 items, the last has position 4,
-            // so a block can spot it by position == itemCount - 1.
-            block(position, parent.adapter?.itemCount ?: 0, outRect)
-        }
-    })
+    addItemDecoration(PositionOffsetDecoration(block))
+}
+
+/** Takes item offsets from a lambda; open so that a subclass can draw as well. */
+private open class PositionOffsetDecoration(
+    private val offsets: (position: Int, itemCount: Int, outRect: Rect) -> Unit
+) : RecyclerView.ItemDecoration() {
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        // A view being removed, or not yet bound after a data change, has NO_POSITION. Such a view
+        // gets no offsets, and outRect stays at the zero RecyclerView set before this call.
+        val position = parent.getChildAdapterPosition(view)
+        if (position == RecyclerView.NO_POSITION) return
+        // itemCount is 0 when no adapter is attached. With 5 items, the last has position 4, so
+        // the lambda can spot it by position == itemCount - 1.
+        offsets(position, parent.adapter?.itemCount ?: 0, outRect)
+    }
 }
 
 /**
@@ -144,15 +148,9 @@
     draw: (Canvas, RecyclerView, RecyclerView.State) -> Unit,
     offsets: (position: Int, itemCount: Int, outRect: Rect) -> Unit
 ) {
-    addItemDecoration(object : RecyclerView.ItemDecoration() {
+    addItemDecoration(object : PositionOffsetDecoration(offsets) {
         // onDraw paints beneath the item views, and draw gets the whole parent, so it must walk
         // the children itself.
         override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) = draw(c, parent, state)
-
-        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-            val position = parent.getChildAdapterPosition(view)
-            if (position == RecyclerView.NO_POSITION) return
-            offsets(position, parent.adapter?.itemCount ?: 0, outRect)
-        }
     })
 }
